The fence list can show rows that are only half built. When one entry from the server is missing a field, the row's container is already on screen before the failure, so what remains is an empty gap or a set of action labels with no details under them. Each fence should appear complete or not at all.

Tapping "delete" also marks that fence as the pending deletion before the user answers, so pressing No leaves a fence marked that the user chose to keep. The pending deletion should be set only when the user confirms.

Today showAltResult goes through the fences array and, for each entry, creates a vertical layout and immediately adds it to fenceList. Then it creates the horizontal row of labels inside it, adds the three action labels, and finally adds the details box. Each entry has its own try, and the comment there already admits the weakness: when a key is missing, the JSONException is logged, the loop moves on, and any views already added for this fence stay in the list.

This happens at two points. The first getString("fence_name") runs when the delete label's tag is set, after the vertical and horizontal layouts are already attached. The remaining getString calls for fence_type, fence_X, fence_Y and fence_size run only while the details text is being built, after all three labels are in place.

Take an entry with no fence_name. Under the present code it leaves an empty vertical layout in the list, holding a horizontal layout with 10-pixel top and bottom margins. That is a visible blank gap. Take an entry like fence_name "home", fence_X 116.3, fence_Y 39.9, fence_size 500, but with no fence_type. It leaves a row with delete, edit and assign labels and no details box under it. The delete and assign labels still work, so the user can act on a fence whose details they cannot see.

The fix is to build the row detached. I create the vertical layout but do not add it to fenceList. Everything else is built into it as before, and only the last statement of the try attaches it to fenceList. If anything throws before that, the half-built layout is simply dropped. For both examples above, nothing is added to the list under the new code, while complete entries look exactly as they do now. Entries that show today with a non-numeric coordinate still show, because the details text still uses getString. The check of which entries appear is therefore the same as today, except that broken entries leave nothing behind.

The second weakness is in the delete label's listener. It assigns the activity field fenceName from the tag as soon as the label is tapped, then opens the confirmation dialog. Only Yes starts SubmitTask. No just dismisses the dialog, and the existing comment says so: fenceName stays set until the next reload or result. So after a tap on "home" and then No, fenceName holds "home", a fence the user decided to keep. Nothing submits it by itself today, but it is a trap for any later code that reads the field. The field's stated meaning, the fence selected for deletion, is also wrong at that moment.

I move the whole confirmation into a confirmDelete method that takes the name. The Yes handler assigns fenceName just before it starts SubmitTask, so No leaves the field as it was, normally null after the last reload or result. The dialog's title, message and button texts stay the same. trySubmit still reads fenceName, which is set right before the task runs. showResult still clears the name on both outcomes.

While the listeners are being untangled, the way they find their fence changes. Today the delete and assign labels carry the name in their tag, and the edit label carries the row index as a string that is parsed back with ParseUtils.parseInt and looked up in fences. Each row is now built from one JSONObject, so the listeners can capture that object and its name directly. Edit is passed the fence itself rather than an index into whatever fences holds at click time. Reload removes all the old rows before fences is replaced, so a stale row never outlives its array anyway. With the tags gone, the comments explaining them go too.

The edit and assign bodies move into openEdit and openAssign with their behaviour unchanged. openEdit still reads fence_name, fence_X, fence_Y, fence_size and fence_type into the same extras and starts FenceEditActivity with request code 600. Its getDouble can still fail on a non-numeric value, and the empty catch still drops that click quietly; changing that is a separate matter. openAssign still starts FenceAssignActivity with the "fence" extra and request code 603. It uses the name passed in, so the deletion field is not touched.

The three labels share the same text colour, size 18 and clickable flag. A small createActionLabel helper sets those, plus the text and listener, so the loop only adds what differs between them. The delete label keeps width 0, weight 1 and right gravity. The edit and assign labels keep wrap-content size and the 20-pixel left margin, set after the layout params as before so that ViewUtils.setMargins works on the params the label already has.

One alternative would be to read and check every required field before creating any view, and skip the entry up front. That would duplicate all the getString calls or move the details text away from the row code. Building detached gives the same all-or-nothing result with much less movement. Another alternative would be to remove the partial row from fenceList inside the catch. That needs the catch to know what was added and is easy to get wrong; never attaching it in the first place is simpler.

The new helper signatures use JSONObject only in openEdit, where the catch stays general, so no new checked exception leaks out. confirmDelete keeps a catch that returns quietly, as the old listener did around the dialog. A local final name is read once for the delete and assign listeners. The details text keeps its own getString of fence_name as before.

Several comments have to follow. The file header now says that showAltResult adds each row only once it is complete, and that the name is stored when the user confirms. The comment above the per-fence try now says a failing fence adds nothing. The comment in trySubmit now says fenceName comes from the dialog's Yes button. The comment in the Yes handler describing the lingering name is gone, because the behaviour is gone.

A test should load a fences array holding one complete entry, one entry without fence_name and one without fence_type. It should assert that fenceList has exactly one child afterwards, and that the child holds the label row and a details text starting with the fence label and "home". A second test should tap delete, press No and assert that fenceName is still null. Pressing Yes should set it to the tapped name before SubmitTask runs.

@@ -2,8 +2,9 @@
  * Lists the user's fences and lets each one be deleted, edited or assigned. reload clears the list
  * and starts AltSubmitTask. trySubmitAlt fetches the fences with FenceApi.getUserFences into the
  * fences array, and showAltResult builds one row per entry with delete, edit and assign labels
- * above a details box. Deleting stores the fence name in fenceName, confirms in a dialog and
- * starts SubmitTask, whose trySubmit calls FenceApi.deleteFence for that name; showResult then
+ * above a details box, adding a row to the list only once it is complete. Deleting confirms in a
+ * dialog; Yes stores the fence name in fenceName and starts SubmitTask, whose trySubmit calls
+ * FenceApi.deleteFence for that name; showResult then
  * clears the name and reloads on success. Add and edit open FenceEditActivity, assign opens
  * FenceAssignActivity, and any child returning result 100 causes a toast and a reload.
  */
@@ -33,6 +34,7 @@
 import com.cynora.beidouview.util.ViewUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,8 +118,8 @@
 	protected boolean trySubmit(){
 		try{
 			HttpRequest request = new HttpRequest();
-			// fenceName was set by the delete label's click handler before the confirmation dialog
-			// started this submit.
+			// fenceName was set by the Yes button of the deletion dialog just before it started
+			// this submit.
 			session = FenceApi.deleteFence(request, fenceName, "FenceActivity");
 			Object result = session.getResult();
 			if (result != null && (Boolean) result){
@@ -144,9 +146,9 @@
 		// nothing is drawn and the list stays empty after reload cleared it.
 		if (success && fences!= null){
 			for (int i = 0; i < fences.length(); i++){
-				// Each fence is built in its own try. A missing key such as fence_name throws
-				// JSONException, which is logged, and the loop moves to the next fence; any views
-				// already added for this fence stay in the list.
+				// Each fence is built in its own try, detached from the list. A missing key such as
+				// fence_name throws JSONException, which is logged, and the loop moves to the next
+				// fence; the half-built row is dropped, so nothing of that fence appears.
 				try{
 					final JSONObject fence = fences.getJSONObject(i);									
 					
@@ -154,133 +156,50 @@
 					final LinearLayout vertical = new LinearLayout(this);
 					vertical.setOrientation(LinearLayout.VERTICAL);
 					vertical.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					fenceList.addView(vertical);
+					// vertical is added to fenceList only at the end, once the whole row is built.
 					final LinearLayout horizontal = new LinearLayout(this);
 					horizontal.setOrientation(LinearLayout.HORIZONTAL);
 					horizontal.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 					ViewUtils.setMargins(horizontal, 0, 10, 0, 10);
 					vertical.addView(horizontal);
 					
+					// the row's listeners capture this fence and its name directly
+					final String name = fence.getString("fence_name");
+					
 					// add a textview for delete button
-					final TextView deleteButton = new TextView(this);
-					deleteButton.setText(getString(R.string.delete));
-					deleteButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.clickableBlue));
-					deleteButton.setTextSize(18);
+					final TextView deleteButton = createActionLabel(R.string.delete, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirmDelete(name);
+						}
+					});
 					// Width 0 with weight 1 makes the delete label take all the space the edit and
 					// assign labels leave free. Right gravity then puts its text next to them at
 					// the row's right end.
 					deleteButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 					deleteButton.setGravity(Gravity.RIGHT);
-					deleteButton.setClickable(true);
-					// The tag carries the fence name, so the click handler knows which fence was
-					// tapped without capturing loop state.
-					deleteButton.setTag(fence.getString("fence_name"));
-					deleteButton.setOnClickListener(new View.OnClickListener() {
-
+					horizontal.addView(deleteButton);
+					
+					// add a textview for edit button
+					final TextView editButton = createActionLabel(R.string.edit, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							try{
-								// This assigns the activity field, not the local declared further
-								// down the loop body, because that local is not yet in scope here.
-								fenceName = v.getTag().toString();
-								if (fenceName != null){
-									new AlertDialog.Builder(FenceActivity.this)
-									.setTitle(String.format(getString(R.string.delete_object), fenceName))
-									.setMessage(getString(R.string.are_you_sure))
-									.setPositiveButton( getString(R.string.yes), new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											// Only Yes starts the deletion. No just closes the
-											// dialog and leaves fenceName set until the next
-											// reload or result.
-											new SubmitTask().execute(new Void[0]);
-											return;
-										}
-									})
-									.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											return;
-										}
-									})
-									.show();
-								}
-							}
-							catch(Exception e){
-								return;
-							}							
-						}						
+							openEdit(fence);
+						}
 					});
-					horizontal.addView(deleteButton);
-					
-					// add a textview for edit button
-					final TextView editButton = new TextView(this);					
-					editButton.setText(getString(R.string.edit));
-					editButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.clickableBlue));
-					editButton.setTextSize(18);
 					editButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					ViewUtils.setMargins(editButton, 20, 0, 0, 0);
-					editButton.setClickable(true);
-					// The tag holds the row index as text, for example "2" for the third fence,
-					// and is parsed back on click to fetch the entry from the current fences
-					// array.
-					editButton.setTag(""+i);
-					editButton.setOnClickListener(new View.OnClickListener() {						
+					horizontal.addView(editButton);
+					
+					// add a view for the assign button
+					final TextView assignButton = createActionLabel(R.string.assign, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							try{
-								JSONObject edit = fences.getJSONObject(ParseUtils.parseInt(v.getTag().toString()));
-								Intent intent = new Intent();
-								// save the information about the fence in intent
-								intent.putExtra("fence", edit.getString("fence_name"));
-								// getDouble accepts numbers or numeric strings. A missing key or a
-								// non-numeric value throws, and the empty catch below drops the
-								// click without any message.
-								intent.putExtra("x", edit.getDouble("fence_X"));
-								intent.putExtra("y", edit.getDouble("fence_Y"));
-								intent.putExtra("radius", edit.getDouble("fence_size"));
-								intent.putExtra("type", edit.getString("fence_type"));
-								// go to edit activity
-								intent.setClass(FenceActivity.this, FenceEditActivity.class);
-								startActivityForResult(intent, 600);
-							}
-							catch(Exception e){
-							}
+							openAssign(name);
 						}
 					});
-					horizontal.addView(editButton);
-					
-					// add a view for the assign button
-					final TextView assignButton = new TextView(this);
-					assignButton.setText(getString(R.string.assign));
-					assignButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.clickableBlue));
-					assignButton.setTextSize(18);
 					assignButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					ViewUtils.setMargins(assignButton, 20, 0, 0, 0);
-					assignButton.setClickable(true);
-					assignButton.setTag(fence.getString("fence_name"));
-					assignButton.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							try{
-								// A local name is used here, so opening the assignment screen
-								// leaves the deletion field fenceName untouched.
-								String fenceName = v.getTag().toString();		
-								Intent intent = new Intent();
-								intent.putExtra("fence", fenceName);
-								intent.setClass(FenceActivity.this, FenceAssignActivity.class);
-								// The screen is started for a result, so a return of 100 from
-								// FenceAssignActivity reloads this list too.
-								FenceActivity.this.startActivityForResult(intent, 603);
-							}
-							catch(Exception e){
-							}												
-						}
-					});
 					horizontal.addView(assignButton);		
 					
 					// add a view to show fence information
@@ -335,7 +254,9 @@
 					info.setTextSize(14);
 					info.setBackgroundResource(R.drawable.border_data);
 					info.setPadding(10, 10, 10, 10);					
-					vertical.addView(info);					
+					vertical.addView(info);
+					// the row is complete, so it can be shown now
+					fenceList.addView(vertical);
 				}				
 				catch(Exception e){
 					Log.d("error", e.toString());
@@ -374,6 +295,92 @@
 		}
 	}
 		
+	/**
+	 * Creates one of the clickable labels shown above the fence details.
+	 */
+	private TextView createActionLabel(int textId, View.OnClickListener listener){
+		TextView label = new TextView(this);
+		label.setText(getString(textId));
+		label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.clickableBlue));
+		label.setTextSize(18);
+		label.setClickable(true);
+		label.setOnClickListener(listener);
+		return label;
+	}
+	
+	/**
+	 * Asks the user to confirm the deletion of the given fence and
+	 * starts the deletion only when the user agrees.
+	 */
+	private void confirmDelete(final String name){
+		try{
+			new AlertDialog.Builder(FenceActivity.this)
+			.setTitle(String.format(getString(R.string.delete_object), name))
+			.setMessage(getString(R.string.are_you_sure))
+			.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The name is stored only on Yes, so No leaves fenceName as it was.
+					fenceName = name;
+					new SubmitTask().execute(new Void[0]);
+				}
+			})
+			.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+		}
+		catch(Exception e){
+			return;
+		}
+	}
+	
+	/**
+	 * Opens the edit screen for the given fence.
+	 */
+	private void openEdit(JSONObject fence){
+		try{
+			Intent intent = new Intent();
+			// save the information about the fence in intent
+			intent.putExtra("fence", fence.getString("fence_name"));
+			// getDouble accepts numbers or numeric strings. A missing key or a
+			// non-numeric value throws, and the empty catch below drops the
+			// click without any message.
+			intent.putExtra("x", fence.getDouble("fence_X"));
+			intent.putExtra("y", fence.getDouble("fence_Y"));
+			intent.putExtra("radius", fence.getDouble("fence_size"));
+			intent.putExtra("type", fence.getString("fence_type"));
+			// go to edit activity
+			intent.setClass(FenceActivity.this, FenceEditActivity.class);
+			startActivityForResult(intent, 600);
+		}
+		catch(Exception e){
+		}
+	}
+	
+	/**
+	 * Opens the assignment screen for the fence with the given name.
+	 * The deletion field fenceName is left untouched.
+	 */
+	private void openAssign(String name){
+		try{
+			Intent intent = new Intent();
+			intent.putExtra("fence", name);
+			intent.setClass(FenceActivity.this, FenceAssignActivity.class);
+			// The screen is started for a result, so a return of 100 from
+			// FenceAssignActivity reloads this list too.
+			FenceActivity.this.startActivityForResult(intent, 603);
+		}
+		catch(Exception e){
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Context context = getApplicationContext();
